The builder keeps every property in an untyped Object field, so a field can easily end up holding the wrong kind of value, such as an Integer where a Long timestamp belongs or a list where the metadata map belongs. Today that fails deep inside putMetadata() or build() with a bare ClassCastException that does not say which property is wrong. Both methods should reject such input with an IllegalStateException that names the offending field, the value's class and the expected type. The existing "Missing required properties" and "has not been set" errors must stay exactly as they are.

The class is a builder whose ten public fields are typed as Object. putMetadata() casts autoMetadata straight to Map. build() casts each required field to its target type just to compare it with null: database to String, converter to com.google.android.datatransport.runtime.l, plataformaLoader and turmaAdapter to Long, autoMetadata to Map. It then casts all ten fields again when it passes them to the constructor of com.google.android.datatransport.runtime.h. Whenever a field holds the wrong kind of object, one of these casts throws a ClassCastException. That exception names two classes but not the property, and for the five optional fields it is thrown from the middle of a long constructor call.

Take a concrete case. database is set to the Integer 42 and every other field is correct. Today the first check, ((String) this.database) == null, throws before any property name has been collected. A second case is plataformaLoader set to an Integer, which is an easy mistake to make with millisecond values. That one also fails with a ClassCastException on the eventMillis check. In both cases the caller learns nothing about which field to fix. That is odd, because the missing-property path already takes care to list names.

I want the same clarity for wrongly typed values. First, the null checks in build() stop casting and compare the raw fields with null. For a correctly typed or null value the result is the same, so the missing-property message keeps its wording and its order, for example " transportName encodedPayload" when database and converter are both null. If anything is missing, build() still throws "Missing required properties:" followed by the list, just as before. Only after that does it run a type pass over all ten fields. A small private static helper appends " name (actualClass, expected Type)" when a value is non-null and not an instance of the expected class. If that list is non-empty, build() throws IllegalStateException("Wrongly typed fields:" plus the list). Otherwise it constructs the event exactly as it does now. With database = 42, the new result is "Wrongly typed fields: database (java.lang.Integer, expected String)". With plataformaLoader holding an Integer, it is "Wrongly typed fields: plataformaLoader (java.lang.Integer, expected Long)".

The type report uses the field names and not the names from the missing-property message. The caller assigns fields such as database and plataformaLoader, so those are the names they can act on. The five optional fields also have no property name anywhere in this class that I could reuse without guessing. Optional fields that are null are skipped, which keeps the contract that they may stay null and go to the constructor as they are. byte[].class and the l class can both be checked with Class.isInstance. For Map, any implementation such as a HashMap passes.

putMetadata() gets the matching treatment. If autoMetadata is a Map, the entry is put as before, and a repeated key still replaces the earlier value. If autoMetadata is null, the existing "Property \"autoMetadata\" has not been set" exception stays word for word. If it holds something else, the method now throws an IllegalStateException that says the property must be a Map and gives the class it actually holds. The Javadoc gains a sentence for that case.

I considered a simpler route: catch ClassCastException around build() and rethrow it. That still could not say which field failed, and it would hide real casting bugs inside the constructor. Checking up front with instanceof is explicit, and it also reports several bad fields in one go, just as the missing-property path reports several missing ones.

The caller-visible change is that wrongly typed input now produces IllegalStateException where it used to produce ClassCastException. Correct input builds the same object, and missing input gives the same message. Precedence is deliberate: a build with both missing and wrongly typed fields reports the missing ones first, as it would have before had it not crashed.

Tests should pin down several things. A fully valid builder still returns an event. A null database together with a null converter still yields "Missing required properties: transportName encodedPayload". An Integer in database yields the wrongly-typed message naming database. Two bad optional fields, for instance a String in plataformaQuery and a Long in sessionAdapter, both appear in that message in field order. putMetadata on a non-Map autoMetadata throws IllegalStateException and not ClassCastException.

@@ -26,13 +26,16 @@
     public Object turmaQuery;
 
     /**
-     * Throws IllegalStateException instead of creating a map when autoMetadata is unset. A
-     * repeated key replaces the earlier value, as Map.put does.
+     * Throws IllegalStateException instead of creating a map when autoMetadata is unset, and
+     * also when it holds something other than a Map. A repeated key replaces the earlier value,
+     * as Map.put does.
      */
     public void putMetadata(String key, String value) {
-        Map metadata = (Map) this.autoMetadata;
-        if (metadata != null) {
-            metadata.put(key, value);
+        Object metadata = this.autoMetadata;
+        if (metadata instanceof Map) {
+            ((Map) metadata).put(key, value);
+        } else if (metadata != null) {
+            throw new IllegalStateException("Property \"autoMetadata\" must be a Map but holds " + metadata.getClass().getName());
         } else {
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
         }
@@ -44,28 +47,51 @@
         // Each missing property adds its name with a leading space. With database and converter
         // both null, the message reads "Missing required properties: transportName
         // encodedPayload".
-        if (((String) this.database) == null) {
+        if (this.database == null) {
             str = " transportName";
         } else {
             str = "";
         }
-        if (((com.google.android.datatransport.runtime.l) this.converter) == null) {
+        if (this.converter == null) {
             str = str.concat(" encodedPayload");
         }
-        if (((Long) this.plataformaLoader) == null) {
+        if (this.plataformaLoader == null) {
             str = androidx.privacysandbox.ads.adservices.java.internal.a_2.j(str, " eventMillis");
         }
-        if (((Long) this.turmaAdapter) == null) {
+        if (this.turmaAdapter == null) {
             str = androidx.privacysandbox.ads.adservices.java.internal.a_2.j(str, " uptimeMillis");
         }
-        if (((Map) this.autoMetadata) == null) {
+        if (this.autoMetadata == null) {
             str = androidx.privacysandbox.ads.adservices.java.internal.a_2.j(str, " autoMetadata");
         }
-        // An empty str means none of the five checks found a null.
-        if (str.isEmpty()) {
-            return new com.google.android.datatransport.runtime.h((String) this.database, (Integer) this.categoriaLoader, (com.google.android.datatransport.runtime.l) this.converter, (Long) this.plataformaLoader, (Long) this.turmaAdapter, (Map) this.autoMetadata, (Integer) this.sessionAdapter, (String) this.categoriaQuery, (byte[]) this.plataformaQuery, (byte[]) this.turmaQuery);
+        // A non-empty str means at least one of the five checks found a null.
+        if (!str.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(str));
         }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        // Every non-null field must hold the type the constructor expects; otherwise the casts
+        // below would fail with a ClassCastException that does not name the field.
+        String wrong = wrongType("", this.converter, com.google.android.datatransport.runtime.l.class, "converter");
+        wrong = wrongType(wrong, this.database, String.class, "database");
+        wrong = wrongType(wrong, this.categoriaLoader, Integer.class, "categoriaLoader");
+        wrong = wrongType(wrong, this.plataformaLoader, Long.class, "plataformaLoader");
+        wrong = wrongType(wrong, this.turmaAdapter, Long.class, "turmaAdapter");
+        wrong = wrongType(wrong, this.autoMetadata, Map.class, "autoMetadata");
+        wrong = wrongType(wrong, this.sessionAdapter, Integer.class, "sessionAdapter");
+        wrong = wrongType(wrong, this.categoriaQuery, String.class, "categoriaQuery");
+        wrong = wrongType(wrong, this.plataformaQuery, byte[].class, "plataformaQuery");
+        wrong = wrongType(wrong, this.turmaQuery, byte[].class, "turmaQuery");
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Wrongly typed fields:".concat(wrong));
+        }
+        return new com.google.android.datatransport.runtime.h((String) this.database, (Integer) this.categoriaLoader, (com.google.android.datatransport.runtime.l) this.converter, (Long) this.plataformaLoader, (Long) this.turmaAdapter, (Map) this.autoMetadata, (Integer) this.sessionAdapter, (String) this.categoriaQuery, (byte[]) this.plataformaQuery, (byte[]) this.turmaQuery);
+    }
+
+    // Appends " name (actualClass, expected Type)" to str when value is set but not of type
+    private static String wrongType(String str, Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return str;
+        }
+        return str + " " + name + " (" + value.getClass().getName() + ", expected " + type.getSimpleName() + ")";
     }
 
     public TurmaLookupDao() {}
